Loading a keystore from a path that points to an existing but zero-length file fails, even though such a file holds no entries. Placeholder files created ahead of time, such as temporary files, therefore cannot be used as a keystore location. A zero-length file should behave exactly like a missing file: it yields a fresh empty keystore that can be filled and then stored to that path.

Today `load` decides what to read with a single test. If `Files.exists` is true for the path, it opens the file and hands the stream to `keystore.load`. Otherwise it passes null, and the keystore initialises itself empty. The comment above that expression describes only these two cases. A third case slips through: a file that exists but holds zero bytes. It passes the existence test, so `keystore.load` gets a stream that ends at once. It cannot parse an empty stream as a keystore, so it throws an IOException, and `Throwables.propagate` turns that into a RuntimeException. A wrong password also ends as a RuntimeException, so the caller cannot tell a placeholder file from a wrong password. The usual workflow is load, add entries, then store. Callers who first create the file, for example as a temporary file, hit this at the first step, although nothing has been written to the file yet.

I want the decision about whether there is anything to read in one small private helper that takes the path and returns either an open stream or null. The try-with-resources header in `load` then calls that helper. Null is still fine there, because the resource statement skips closing a null resource. I considered catching the failure from `keystore.load` and retrying with a null stream. That would also swallow real corruption and wrong passwords, which the round-trip usage relies on getting as an exception. Checking the size before opening is precise and does not touch the failure path for non-empty files. The helper also avoids building `Paths.get(path)` twice, as the conditional expression does now.

I apply the zero-length test only when `Files.isRegularFile` is true. A directory still goes to `Files.newInputStream` and fails as it does today. The helper needs `Path` and `IOException`, so both imports come in. The comment in `load` has to mention the empty case. After the change it would otherwise describe only a missing file.

Examples: for a path with no file, the helper returns null and `load` gives an empty keystore, exactly as now. For a path to a file of 0 bytes, the current code throws a RuntimeException wrapping the IOException from `keystore.load`. The new code returns an empty keystore of the default type with no aliases. `setKeyEntry` and `store` then write a real keystore to that same path. As with a missing file, the password passed to `load` is not checked against anything in this case, since there is no stored integrity data yet.

A test should create an empty temporary file and then run load, set entry, store and load again through it. It should assert that the key and certificate read back, and that `getKey` and `getCertificate` still return null for an unknown alias. The existing check that a wrong password on a stored, non-empty keystore throws a RuntimeException must keep passing, because non-empty files take the same route as before.

@@ -8,9 +8,11 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Key;
 import java.security.KeyStore;
@@ -23,10 +25,10 @@
     }
 
     public static final KeyStore load(String path, String password) {
-        // When the file is missing the stream is null, so load below creates an empty keystore.
-        // Try-with-resources skips closing a null resource.
+        // When the file is missing or empty the stream is null, so load below creates an empty
+        // keystore. Try-with-resources skips closing a null resource.
         try (
-                InputStream stream = Files.exists(Paths.get(path)) ? Files.newInputStream(Paths.get(path)) : null
+                InputStream stream = openExisting(Paths.get(path))
         ) {
             // The type comes from the keystore.type security property, so the same type is used
             // for reading and writing.
@@ -75,4 +77,13 @@
             throw Throwables.propagate(e);
         }
     }
+
+    private static InputStream openExisting(Path file) throws IOException {
+        // A missing file and a zero-length file, such as one created in advance as a placeholder,
+        // both mean that no keystore has been written yet, so there is nothing to read.
+        if (!Files.exists(file) || (Files.isRegularFile(file) && Files.size(file) == 0)) {
+            return null;
+        }
+        return Files.newInputStream(file);
+    }
 }
